Reader background images are always scaled to cover the whole reader, so the image's edges get cropped. On a tall phone, a wide texture or illustration loses most of its sides. There is no way for the Flutter side to ask for anything else. Add an optional "bgImageFit" preference with these values:

- "cover": today's cropping, and the default when the preference is missing or unknown.
- "contain": shows the whole image inside the reader.
- "fill": stretches the image to the reader's size.

It must be honoured both in the initial prefs and in later preference updates.

Today the background image layer is an ImageView whose scale type is fixed once in the constructor to CENTER_CROP. After that, loadBackgroundImage only swaps the bitmap, sets the overlay colour and toggles visibility. Neither the initial prefs in initNavigator nor the map built by "setPreferences" carries anything about how the image should be fitted. The only outcome is therefore a crop that fills the frame. That suits seamless paper textures but not framed artwork or illustrations, where the cut-off sides are exactly what the user picked the image for.

The information has to travel the same way the other background keys already do. "setPreferences" copies a fixed list of keys from the call into a map and passes that map to applyPreferences. initNavigator reads bgImageAsset and the bgOverlay values straight from the prefs map. Both paths end in loadBackgroundImage. So the new key needs to be read in both places and handed down to the one method that touches the image view. I call it "bgImageFit" so it sits next to bgImageAsset and the bgOverlay channels in naming. The Dart side must use this name, which is why the task names it.

Where the key is read matters. "setPreferences" drops every key not in its list, so unless "bgImageFit" joins that list, applyPreferences would never see it, no matter what it parses. The comment above the list says "twelve keys", and with the new entry that becomes thirteen, so the comment has to change with it.

For the mapping I keep a small static helper next to the other static helpers. It turns the string into an ImageView.ScaleType: "contain" maps to FIT_CENTER, "fill" to FIT_XY, and everything else, including null, to CENTER_CROP. I choose CSS-like words rather than exposing Android scale type names. Dart callers think in BoxFit or CSS terms, and an Android-specific vocabulary would leak platform detail into the channel protocol. I stop at three values because the overlay and container logic is written for a full-frame background. FIT_START, MATRIX or CENTER would add cases nobody is asking for. Matching is exact and case-sensitive, like the other string keys, which are used as given. "Contain" with a capital letter therefore falls back to cover rather than being guessed at.

loadBackgroundImage is public and takes five arguments. Other classes in the package call into this view directly through its public members. Rather than changing that signature, I keep the five-argument version and let it delegate with a null fit. A six-argument version does the work. Any existing caller keeps today's cropping exactly.

Inside the worker I set the scale type just before setImageBitmap, after the null-bitmap check. The early return on a failed decode then leaves the previous image and its previous fit together. Without this ordering, a broken asset path combined with a new fit would rescale the old image, which is a state the caller never asked for. Because the scale type is set on every successful load, a later call that omits the key resets to cover. That matches how the other keys behave, where an omitted key means unset rather than keep what was there.

Take an example. Suppose applyPreferences receives bgImageAsset "assets/paper.png", bgImageFit "contain" and bgOverlayA 0.4. Under the present lines the fit value is not even copied by "setPreferences", and the image is drawn with CENTER_CROP, losing whatever falls outside the view's aspect ratio. Under the new lines, applyPreferences reads "contain" and passes it to loadBackgroundImage, which sets FIT_CENTER. The whole image is visible, with empty bands on the short axis. The overlay is still Color.argb(102, r, g, b) across the full frame, because the overlay view is a separate MATCH_PARENT layer and is unaffected by the image's scale type. A second example is initNavigator with prefs that hold bgImageAsset but no bgImageFit. The fit is null, scaleTypeForFit returns CENTER_CROP, and the result is identical to today.

One consequence of "contain" is that the letterbox bands show whatever is behind the image view. The image branch sets the container to transparent, and nothing in the root frame paints a colour underneath. The overlay tint still covers those bands. I think this is acceptable for an opt-in mode, and deliberately leave it alone. Painting a fallback colour there would mean deciding between the overlay colour and the last backgroundColor, and that choice belongs to a separate request.

Nothing else in the background flow needs to change. imageBackgroundShown is still set whenever an image is applied, updateTransparency still clears the navigator's backgrounds, and the colour branch still hides the image and drops its drawable. The scale type left on the hidden view is irrelevant because the next image load sets it again. The constructor's CENTER_CROP stays as the initial value, which agrees with the default.

I also keep the initNavigator path symmetrical with applyPreferences. It reads "bgImageFit" from the same prefs map, with the same instanceof String guard as bgImageAsset, just before calling the loader. The first frame therefore already has the right fit. Otherwise the crop would show briefly until the applyPreferences call a few lines later reloads the image with the right scale type. That reload happens anyway, because initNavigator calls applyPreferences with the same prefs once the navigator exists. Both calls now agree, so the second one is a no-op in visual terms.

A test should pin down several things. The helper's mapping should hold for "cover", "contain", "fill", null and an unknown string. A "setPreferences" call carrying bgImageFit should reach applyPreferences, which means checking the copied key list. A failed decode must not change the current scale type, and the five-argument loader must still produce CENTER_CROP. A check that an image load without the key after a "fill" load returns to CENTER_CROP would guard the reset behaviour described above.

@@ -258,7 +258,9 @@
                 int g = (n = (Number) (prefs.get("bgOverlayG") instanceof Number ? prefs.get("bgOverlayG") : null)) != null ? n.intValue() : 0;
                 int b = (n = (Number) (prefs.get("bgOverlayB") instanceof Number ? prefs.get("bgOverlayB") : null)) != null ? n.intValue() : 0;
                 double a = (n = (Number) (prefs.get("bgOverlayA") instanceof Number ? prefs.get("bgOverlayA") : null)) != null ? n.doubleValue() : 0.0;
-                loadBackgroundImage(bgImageAsset, r, g, b, a);
+                // A missing or unknown fit keeps the cropping "cover" behaviour.
+                String fit = prefs.get("bgImageFit") instanceof String ? (String) prefs.get("bgImageFit") : null;
+                loadBackgroundImage(bgImageAsset, r, g, b, a, fit);
                 container.setBackgroundColor(Color.TRANSPARENT);
                 imageBackgroundShown = true;
             } else if (bgColorInt != null) {
@@ -390,11 +392,19 @@
     }
 
     /**
+     * Loads a bitmap cropped to cover the view; same as passing a null fit.
+     */
+    public final void loadBackgroundImage(String assetPath, int r, int g, int b, double a) {
+        loadBackgroundImage(assetPath, r, g, b, a, null);
+    }
+
+    /**
      * Loads a bitmap and shows it with the overlay colour; paths starting with "assets/" are read
-     * from Flutter's bundled assets, any other path from the file system. If decoding yields null,
-     * the image and overlay keep their previous state.
-     */
-    public final void loadBackgroundImage(String assetPath, int r, int g, int b, double a) {
+     * from Flutter's bundled assets, any other path from the file system. The fit chooses how the
+     * bitmap is scaled (see scaleTypeForFit). If decoding yields null, the image, its scaling and
+     * the overlay keep their previous state.
+     */
+    public final void loadBackgroundImage(String assetPath, int r, int g, int b, double a, String fit) {
         try {
             Bitmap bitmap;
             // Flutter packages its assets under "flutter_assets/", so "assets/bg.png" is opened as
@@ -418,6 +428,8 @@
                 bitmap = BitmapFactory.decodeFile(assetPath);
             }
             if (bitmap == null) return;
+            // Set only after a successful decode, so a failed load does not rescale the old image.
+            bgImageView.setScaleType(scaleTypeForFit(fit));
             bgImageView.setImageBitmap(bitmap);
             bgImageView.setVisibility(View.VISIBLE);
             // Alpha is scaled from 0.0–1.0 to 0–255 and truncated, so a = 0.4 gives (int) 102.0 =
@@ -437,6 +449,21 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Maps the "bgImageFit" preference to a scale type: "contain" shows the whole image inside the
+     * view, "fill" stretches it to the view's size ignoring its aspect ratio, and "cover", null or
+     * any other value crops it to fill the view.
+     */
+    public static ImageView.ScaleType scaleTypeForFit(String fit) {
+        if ("contain".equals(fit)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("fill".equals(fit)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -470,6 +497,8 @@
         // As in initNavigator, absent overlay values mean black at zero alpha, an invisible
         // overlay.
         double overlayA = overlayAn != null ? overlayAn.doubleValue() : 0.0;
+        // A missing or unknown fit keeps the cropping "cover" behaviour.
+        String bgImageFit = call.get("bgImageFit") instanceof String ? (String) call.get("bgImageFit") : null;
         boolean useImageBg = bgImageAsset != null;
         boolean navExists = navigator != null;
         Log.i("ReadiumNav", "applyPreferencesFromMap: fontSize=" + fontSize + ", bgImage=" + bgImageAsset + ", useImageBg=" + useImageBg + ", bgColor=" + bgColor + ", navigator=" + navExists);
@@ -531,7 +560,7 @@
         // Image branch: shows the image, clears the container colour and marks the image flag
         // before posting follow-up work.
         if (useImageBg) {
-            loadBackgroundImage(bgImageAsset, overlayR, overlayG, overlayB, overlayA);
+            loadBackgroundImage(bgImageAsset, overlayR, overlayG, overlayB, overlayA, bgImageFit);
             container.setBackgroundColor(Color.TRANSPARENT);
             imageBackgroundShown = true;
             if (!this.disposed) {
@@ -716,9 +745,9 @@
                 }
                 case "setPreferences": {
                     LinkedHashMap map = new LinkedHashMap();
-                    // Only these twelve keys are copied, and only when non-null, so any key the
+                    // Only these thirteen keys are copied, and only when non-null, so any key the
                     // caller omits is treated as unset by applyPreferences.
-                    List keys = CollectionsKt.listOf(new String[]{"fontSize", "fontFamily", "backgroundColor", "textColor", "scroll", "publisherStyles", "lineHeight", "bgImageAsset", "bgOverlayR", "bgOverlayG", "bgOverlayB", "bgOverlayA"});
+                    List keys = CollectionsKt.listOf(new String[]{"fontSize", "fontFamily", "backgroundColor", "textColor", "scroll", "publisherStyles", "lineHeight", "bgImageAsset", "bgImageFit", "bgOverlayR", "bgOverlayG", "bgOverlayB", "bgOverlayA"});
                     Iterator it = keys.iterator();
                     while (it.hasNext()) {
                         String key = (String) it.next();
